The Wi-Fi options sheet always offers "change password", even when the selected network is open and has no password at all. Tapping it on an open network still opens the password dialog for that saved configuration, which makes no sense to the user and invites them to set a key on a network that does not use one. The sheet should only offer the change-password action when the scanned network is secured. Networks whose security cannot be determined should keep the action. Screens that really need the action for open networks should be able to ask for it explicitly.

Right now `setupDialog` inflates the sheet, wires the connect, change-password and forget rows plus the cancel text to `onClick`, and writes `scanResult.SSID` into `nameText`. None of the three action rows depends on the network. When `layoutChangePass` is tapped, `onClick` casts `presenter` to `WifiListFragment`, opens a `ChangePasswordDialog` for `fragment.wifiConfigurations.get(fragment.selectedPosition)` and dismisses the sheet. No check anywhere asks whether the network has a password.

The `ScanResult` already carries what I need. Its `capabilities` string lists the advertised security, for example "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network or just "[ESS]" for an open one. The sheet holds the scan result, since the adapter assigns `dialog.scanResult = fragment.savedNetworks.get(position)` before showing it. So the decision can be made inside this class when the dialog is built, with nothing new required of callers.

I want to hide the row, not leave it visible and refuse the click. A row that does nothing, or shows a toast, is worse than no row. Setting `layoutChangePass` to `View.GONE` also removes it from the sheet's layout, so the sheet shrinks and no gap is left. A view that is gone gets no touch events, so `onClick` cannot be reached for that row by tapping. Its switch needs no extra guard.

Deciding what counts as open needs care. Looking for "WPA" or "RSN" would be wrong, because Enhanced Open networks advertise "[RSN-OWE-CCMP][ESS]". They have no password, yet a loose check could treat them as secured. Instead I look for the tokens that mean a key or credentials are involved: "WEP", "PSK", "SAE" and "EAP". Every WPA variant with a passphrase contains "PSK" or "SAE", for example "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]" and "[RSN-SAE-CCMP]". Enterprise networks contain "EAP", and that holds for the suite B forms too. WEP names itself. If none of the four tokens appears, the network has no password to change. OWE therefore counts as open, and that is the right answer for this action.

The risky case is unknown data. A `ScanResult` built by hand, or filled in by a test framework, may have a null `capabilities`. If I treated null as open, I would hide the action on networks that may well be secured, and it would quietly disappear. So the helper returns false, meaning not known to be open, whenever the result or its capabilities is null. The row then stays, as it does today. An empty capabilities string is different: it is a real answer with no security tokens, so it counts as open.

I put the check in a public static method, `isOpenNetwork(ScanResult)`. It depends only on its argument and is easy to test without building a dialog. The adapter or the list fragment may also want the same answer later, for example to pick an icon. The tokens live in a private static final array, so the list can be read in one place and extended if a new scheme appears.

The option is a public boolean field, `showChangePassForOpenNetworks`, defaulting to false. That matches how the dialog is configured today: callers create it with the no-argument constructor and assign public fields such as `scanResult` and `presenter` before showing it. A builder or a constructor argument would not fit that pattern, and it would force the adapter to change. Leaving the field untouched gives the new behaviour. Setting it to true restores the old sheet exactly.

Take a network with capabilities "[ESS]". Under the present lines the sheet shows connect, change password and forget. Tapping change password opens a `ChangePasswordDialog` for the configuration at `selectedPosition`. Under the new lines `isOpenNetwork` finds none of the tokens and returns true. The option is false, so `layoutChangePass` becomes GONE and only connect and forget remain. With capabilities "[WPA2-PSK-CCMP][ESS]", "PSK" matches, the helper returns false, and the sheet looks and behaves exactly as before. With "[RSN-OWE-CCMP][ESS]", nothing matches, so the row is hidden. This is the case a "WPA"/"RSN" check would have got wrong.

The visibility is applied inside `setupDialog`, right after the name is set. This is where all the other views are looked up, and `scanResult` is already dereferenced for the SSID there, so `scanResult` being non-null is an existing requirement, not a new one. The condition reads the option first, so a caller that forces the row never runs the capability check. This does not change the behaviour; it just states the intent in the order a reader would expect.

Several comments become false and have to be fixed. The file header says the sheet offers connect, change-password and forget. It will now say that change-password is offered only for secured networks, or when the option is set. The javadoc on `scanResult` says only its SSID is read. It will now say SSID and capabilities are both read in `setupDialog`. The class javadoc should mention the new option, since it already lists what must be assigned before the dialog is built.

Nothing else in the flow changes. Connect and forget still call `connectNetwork(selectedPosition)` and `forgetNetwork()` on the fragment. Cancel still dismisses. The sheet callback still dismisses on STATE_HIDDEN. `nameText` still shows exactly the SSID, so a check that the name text equals the network name still holds. The existing test probably builds its "Home" result without capabilities. If so, capabilities are null and the row stays visible, so that test is unaffected. That still has to be checked against how the test creates its scan results.

A test should pin down three cases. A scan result with "[ESS]" gives a sheet where `layoutChangePass` has visibility GONE. A result with a PSK or SAE capability leaves the row VISIBLE. The same open result with `showChangePassForOpenNetworks` set to true before showing also leaves it VISIBLE. Direct tests of `isOpenNetwork` should cover null input, null capabilities (false), an OWE string (true), an EAP string (false) and a WEP string (false).

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering connect, change-password and forget actions for the selected network, and
- * delegating each one to the WifiListFragment held in presenter. setupDialog inflates the sheet,
- * binds the click targets to onClick and shows the SSID. It then attaches sheetCallback, so
+ * delegating each one to the WifiListFragment held in presenter. Change-password is only offered
+ * for secured networks, unless showChangePassForOpenNetworks is set. setupDialog inflates the
+ * sheet, binds the click targets to onClick and shows the SSID. It then attaches sheetCallback, so
  * swiping the sheet to hidden dismisses the fragment. Every action dismisses the sheet once it has
  * run. Change password first opens a ChangePasswordDialog for the saved configuration at the
  * fragment's selectedPosition.
@@ -27,16 +28,29 @@
 
 /**
  * Bottom sheet for one scanned network. scanResult and presenter must be assigned before the
- * dialog is built, and presenter must be a WifiListFragment.
+ * dialog is built, and presenter must be a WifiListFragment. showChangePassForOpenNetworks may be
+ * set at the same time to keep the change-password action for open networks.
  */
 public class WifiFreeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Only its SSID is read, in setupDialog, so it must be set before the sheet is built.
+     * Capability tokens that mean the network uses a key or credentials. A network whose
+     * capabilities contain none of them has no password to change.
+     */
+    private static final String[] SECURITY_TOKENS = {"WEP", "PSK", "SAE", "EAP"};
+
+    /**
+     * Its SSID and capabilities are read, in setupDialog, so it must be set before the sheet is
+     * built.
      */
     public ScanResult scanResult;
     public TextView cancelText, nameText;
     public LinearLayout layoutConnect, layoutChangePass, layoutForget;
     public Presenter presenter;
+    /**
+     * When false (the default), the change-password action is hidden for networks that
+     * isOpenNetwork reports as open. When true, it is always shown.
+     */
+    public boolean showChangePassForOpenNetworks = false;
 
 
 
@@ -64,6 +78,11 @@
         layoutConnect.setOnClickListener(this);
         layoutChangePass.setOnClickListener(this);
         nameText.setText(scanResult.SSID);
+        // An open network has no password to change, so the action is hidden unless a caller
+        // explicitly asks for it. A hidden row takes no space and receives no clicks.
+        if (!showChangePassForOpenNetworks && isOpenNetwork(scanResult)) {
+            layoutChangePass.setVisibility(View.GONE);
+        }
 
         // If no behavior is found or it is not a BottomSheetBehavior, no callback is attached and
         // the sheet keeps its default hide handling.
@@ -96,6 +115,23 @@
         }
     };
 
+    /**
+     * Returns true when the scan result advertises none of the key or credential based security
+     * schemes, which includes plain open and Enhanced Open (OWE) networks. Returns false when the
+     * result or its capabilities is null, so unknown networks are treated as secured.
+     */
+    public static boolean isOpenNetwork(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        for (String token : SECURITY_TOKENS) {
+            if (result.capabilities.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +147,8 @@
                 break;
             case R.id.btdl_wifi_free__ly_change_pass:
                 WifiListFragment fragment = (WifiListFragment) presenter;
+                // Only reachable while the row is visible, that is for secured networks or when
+                // showChangePassForOpenNetworks is set.
                 // selectedPosition must be a valid index into wifiConfigurations, otherwise get()
                 // throws IndexOutOfBoundsException. The new dialog is shown before dismiss() is called.
                 new ChangePasswordDialog(fragment.getActivity(), fragment.wifiConfigurations.get(fragment.selectedPosition)).show();
